The one-day check on the find tip trusts the device clock too much. If a tip is recorded while the clock runs far ahead, correcting the clock leaves isFindBleTipRecent true until real time passes that date plus a day, and updateFindBleTipTime refuses to replace the bad time. A never-recorded time also counts as recent when the clock sits near 1970.

A time more than a day ahead should not count as recent, recording a tip should always store the current time, and never-recorded should always mean not recent. Small clock corrections must not bring the tip back, and resetFindBleTipTime must keep its permanent effect.

isFindBleTipRecent subtracts findBleTipTime from the current time and compares the difference with 86400000, one day in milliseconds. That comparison only has an upper bound. Any stored time later than now gives a negative difference, which is always below the limit, so the method returns true however far ahead the stored time is. The comment there even states that a later time gives true, but nothing limits how long that lasts.

updateFindBleTipTime makes this state hard to leave. It stores max(currentTimeMillis(), this.findBleTipTime), so a time that is ahead of the clock wins every time. The use of max has one good effect: it preserves the Long.MAX_VALUE that resetFindBleTipTime writes. The cause of the problem is that the same call treats a deliberate marker and an accidental future timestamp alike.

Take a current time of 1700000000000 and a stored time of 1702592000000, which is 30 days ahead because the clock was wrong when the tip was recorded. Today the difference is -2592000000, the check returns true, and an update keeps 1702592000000. The answer stays true for about 31 days. With the new check the absolute difference is 2592000000, which is not below 86400000, so the result is false, and the next update stores 1700000000000.

The simplest alternative is to call any negative difference not recent. I don't want that, because clocks are often corrected by a few seconds when the device synchronises its time. A tip recorded just before such a correction would at once stop being recent and could probably appear again. Using abs on the difference gives a tolerance of one day in each direction. A stored time one hour ahead, 1700003600000 against the same current time, gives a distance of 3600000 and still counts as recent, as it does now.

That tolerance has a cost that I accept. A time just under a day ahead stays recent until the clock passes it by a full day, so nearly two days in total if no update happens in between. This is bounded, whereas today's wait is as long as the clock error plus a day. A separate, smaller tolerance would shorten it, but it would add a second number to justify, and the one-day limit already describes what this check means.

With abs, Long.MAX_VALUE can no longer rely on producing a large negative difference, because its absolute distance from now is enormous and would read as not recent. The marker therefore needs its own branch that returns true before any subtraction. This is the most important thing to get right, since resetFindBleTipTime depends on it entirely. I give the marker a private name, so the method that writes it and the two methods that test it refer to the same constant.

The value 0 gets an explicit branch too. Today it yields false only because the current time is normally far greater than one day. If a device starts with its clock near the epoch, say at 3600000, then 3600000 - 0 is below 86400000 and a tip that was never recorded is reported as recent. Returning false for 0 directly makes the answer match what the property's comment already promises, whatever the clock says.

In updateFindBleTipTime, the max call becomes a test for the marker followed by a plain assignment of currentTimeMillis(). The marker still survives, and every other value, earlier or later than now, is replaced. So the stored time may now move backwards. That is intended, because the tip has just been recorded and the current clock is the best reading available. I considered leaving max in place and correcting only the check, but then a time far ahead would never be replaced: the tip would not count as recent for the whole wait, even immediately after being recorded.

The opposite clock error also deserves a thought. If the clock falls 30 days behind a correctly stored time, the check now returns false and an update records the earlier time. Once the clock is right again, that record is 30 days old and the check returns false again. The result can be an extra showing of the tip, which is a much smaller fault than suppressing it for a month. A stored time that is far ahead and never updated also becomes recent again once the clock comes within a day of it; since an update overwrites it, I see no need to rewrite the value inside the check.

No stored data has to be migrated. The property remains a Long in epoch milliseconds, with 0 and Long.MAX_VALUE keeping their meanings, and a bad timestamp saved earlier is handled the next time it is checked or updated. The method names and signatures stay the same, and the class is still constructed without arguments and handed out by the dependency container, so callers need no change. Whether any caller deliberately assigns a future time to findBleTipTime to silence the tip still has to be checked; resetFindBleTipTime is the supported way to do that, so I think it is unlikely.

The comments have to change along with the logic. The property's description should cover times ahead of the clock, and the comment on updating should no longer say that the time cannot move backwards. The comment in resetFindBleTipTime remains broadly true, but it should explain that both other methods recognise the marker explicitly. The max import gives way to abs, since the update was the place that needed it.

Tests can assign findBleTipTime directly relative to currentTimeMillis(). They should expect true for an hour ago and an hour ahead, and false for two days ago and 30 days ahead. After an update from 30 days ahead, the stored time should lie between clock readings taken before and after the call. After resetFindBleTipTime, the check should return true and an update should leave Long.MAX_VALUE in place. The 0 case should return false, though proving it with a clock near 1970 needs a controllable clock, because the method calls currentTimeMillis() itself.

@@ -11,7 +11,7 @@
 
 import com.rallavex.pawfit.common.util.SecurelyDataHolder
 import java.lang.System.currentTimeMillis
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * 记录各个引导提示是否已显示
@@ -146,6 +146,18 @@
 
         const val CLICK_LIVE_SHARE_KEY = "clickLiveShare"
 
+        /**
+         * Not a storage key. This is the value of findBleTipTime that resetFindBleTipTime writes.
+         * It is a marker and not a real time, so it must never be compared with the clock.
+         */
+        private const val FIND_BLE_TIP_STOPPED = Long.MAX_VALUE
+
+        /**
+         * Not a storage key. One day in milliseconds, 24 × 60 × 60 × 1000. A find tip counts as
+         * recent while its time is less than this far from the current time, in either direction.
+         */
+        private const val FIND_BLE_TIP_WINDOW = 86400000L
+
 
     }
 
@@ -553,7 +565,10 @@
     /**
      * Epoch milliseconds of the last find tip. It is 0 when never stored or after resetAll, and
      * Long.MAX_VALUE after resetFindBleTipTime. isFindBleTipRecent gives false for 0 and true for
-     * MAX_VALUE.
+     * MAX_VALUE, whatever the clock says.
+     *
+     * Any other value comes from the device clock, which the user or the network can change. The
+     * time can therefore lie ahead of the current time after the clock has been set back.
      */
     var findBleTipTime: Long = 0L
         set(value) {
@@ -649,37 +664,47 @@
     }
 
     /**
-     * 更新查找提示的时间，取当前时间和上次时间中的较晚值
+     * 更新查找提示的时间为当前时间，已为最大值时不更新
      */
     fun updateFindBleTipTime() {
-        // max keeps the stored time from moving backwards. If the clock reads earlier than the
-        // stored time, or the stored value is Long.MAX_VALUE from resetFindBleTipTime, the value
-        // stays as it is. After such a reset, only resetAll or a direct assignment can lower it
-        // again.
-        this.findBleTipTime = max(currentTimeMillis(), this.findBleTipTime)
+        // Only the marker from resetFindBleTipTime is kept. After such a reset, only resetAll or a
+        // direct assignment can lower the value again. Every other value is replaced, even one
+        // later than now: it was recorded while the clock ran ahead, and keeping it would leave a
+        // wrong time in storage until the clock caught up.
+        if (this.findBleTipTime != FIND_BLE_TIP_STOPPED) {
+            this.findBleTipTime = currentTimeMillis()
+        }
     }
 
     /**
      * 是否是最新的findBleTip（一天以内）
      */
     fun isFindBleTipRecent(): Boolean {
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day. Example: a time stored one hour ago gives a
-        // difference of 3600000, below the limit, so the result is true. A never-set value of 0
-        // gives the whole current time as the difference, so the result is false. With
-        // Long.MAX_VALUE stored, the difference is a large negative number that does not overflow,
-        // so the result stays true until the value changes. A stored time later than now also
-        // gives true.
-        return currentTimeMillis() - this.findBleTipTime < 86400000L
+        // The two special values are answered without the clock. Otherwise a clock near 1970 would
+        // make the never-set value 0 look recent, and the distance check below would treat the
+        // marker from resetFindBleTipTime as a time far in the future.
+        val tipTime = this.findBleTipTime
+        if (tipTime == 0L) {
+            return false
+        }
+        if (tipTime == FIND_BLE_TIP_STOPPED) {
+            return true
+        }
+        // Example: a time stored one hour ago gives a distance of 3600000, below the limit, so the
+        // result is true. A time one hour ahead gives the same distance and the same result, so a
+        // small clock correction does not bring the tip back. A time 30 days ahead can only come
+        // from a wrong clock, and gives false.
+        return abs(currentTimeMillis() - tipTime) < FIND_BLE_TIP_WINDOW
     }
 
     /**
      * 重置指引，设置为最大值
      */
     fun resetFindBleTipTime() {
-        // With Long.MAX_VALUE stored, isFindBleTipRecent returns true and updateFindBleTipTime
-        // keeps the value. This state lasts until resetAll or a direct assignment to
-        // findBleTipTime changes it.
-        this.findBleTipTime = Long.MAX_VALUE
+        // isFindBleTipRecent and updateFindBleTipTime both test for this marker explicitly: the
+        // first returns true for it and the second keeps it. This state lasts until resetAll or a
+        // direct assignment to findBleTipTime changes it.
+        this.findBleTipTime = FIND_BLE_TIP_STOPPED
     }
     /**
      * 更新首次绑定后进入了多少次，已为最大值时不更新
